Nine flag tags in inserirTag each repeat the same "0" or "1" comparison inline. That makes the accepted values easy to drift apart when one flag is edited. The rule should be written once. Every tag must keep accepting and rejecting exactly what it does today.

In inserirTag, the branches for CancInutilizaAutomatico, SalvarDanfePDF, SalvarXMLPDF, HistoricoXML, AjustarValorFPgto, AvisoContingencia, NumeracaoAutomatica, QrcodeBMP and HabilitarSAT all test the same condition: valor.equals("0") || valor.equals("1"). Each branch calls its own setter on success and throws a TelleviaException naming the tag on failure. The rule "a flag is 0 or 1" is written out nine times. A change to what a flag accepts would have to touch every copy. Missing one would quietly make a single tag behave differently from the rest.

I want a small private predicate, valorFlagValido, that holds that comparison, and each flag branch calls it in its if. I am not folding the setter call and the throw into a helper as well. The messages differ per tag and the setters differ per tag, so a bigger helper would need the message text and a setter reference passed in. That would make the chain harder to read than it is now. ImpressaoCompleta is not a 0/1 flag, because it also accepts "2", so it keeps its own three-way comparison.

Behaviour must stay identical. The helper still calls valor.equals, so a null valor still ends in NullPointerException rather than TelleviaException. The exception now comes from inside the helper instead of the branch itself. The comment above the first flag branch says the null case throws "here", so I reword it to point at the check. The exception messages and the order of the if-else chain stay the same. pesquisarTag and the setters are untouched.

Two examples. inserirTag("SalvarDanfePDF", "1") stores "1" through setSalvarPDF today and still does. inserirTag("HabilitarSAT", "true") throws "Valor da tag HabilitarSAT esta invalido" today and still does, leaving the previous value in place. A test should run "0", "1", " 1" and "true" through each of the nine flag tags. It should also check that ImpressaoCompleta still accepts "2".

@@ -274,27 +274,28 @@
 		} else if (tag.equals("CodImpressaoSEFAZ")) {
 			setCodImpressaoSEFAZ(valor);
 		} else if (tag.equals("CancInutilizaAutomatico")) {
-			// Flag tags accept only "0" or "1"; values such as " 1" or "true" are rejected. A null
-			// valor throws NullPointerException here and does not raise TelleviaException.
-			if (valor.equals("0") || valor.equals("1")) {
+			// Flag tags accept only "0" or "1", as checked by valorFlagValido; values such as " 1"
+			// or "true" are rejected. A null valor throws NullPointerException inside that check
+			// and does not raise TelleviaException.
+			if (valorFlagValido(valor)) {
 				setCancInutiliza(valor);
 			} else {
 				throw new TelleviaException("Valor da tag CancInutilizaAutomatico esta invalido");
 			}
 		} else if (tag.equals("SalvarDanfePDF")) {
-			if (valor.equals("0") || valor.equals("1")) {
+			if (valorFlagValido(valor)) {
 				setSalvarPDF(valor);
 			} else {
 				throw new TelleviaException("Valor da tag SalvarDanfePDF esta invalido");
 			}
 		} else if (tag.equals("SalvarXMLPDF")) {
-			if (valor.equals("0") || valor.equals("1")) {
+			if (valorFlagValido(valor)) {
 				setSalvarXML(valor);
 			} else {
 				throw new TelleviaException("Valor da tag SalvarXMLPDF esta invalido");
 			}
 		} else if (tag.equals("HistoricoXML")) {
-			if (valor.equals("0") || valor.equals("1")) {
+			if (valorFlagValido(valor)) {
 				setHistoricoXML(valor);
 			} else {
 				throw new TelleviaException("Valor da tag HistoricoXML esta invalido");
@@ -307,31 +308,31 @@
 				throw new TelleviaException("Valor da tag ImpressaoCompleta esta invalido");
 			}
 		} else if (tag.equals("AjustarValorFPgto")) {
-			if (valor.equals("0") || valor.equals("1")) {
+			if (valorFlagValido(valor)) {
 				setAjustarValor(valor);
 			} else {
 				throw new TelleviaException("Valor da tag AjustarValorFPgto esta invalido");
 			}
 		} else if (tag.equals("AvisoContingencia")) {
-			if (valor.equals("0") || valor.equals("1")) {
+			if (valorFlagValido(valor)) {
 				setAvisoCont(valor);
 			} else {
 				throw new TelleviaException("Valor da tag AvisoContingencia esta invalido");
 			}
 		} else if (tag.equals("NumeracaoAutomatica")) {
-			if (valor.equals("0") || valor.equals("1")) {
+			if (valorFlagValido(valor)) {
 				setNumAuto(valor);
 			} else {
 				throw new TelleviaException("Valor da tag NumeracaoAutomatica esta invalido");
 			}
 		} else if (tag.equals("QrcodeBMP")) {
-			if (valor.equals("0") || valor.equals("1")) {
+			if (valorFlagValido(valor)) {
 				setQrcodeBMP(valor);
 			} else {
 				throw new TelleviaException("Valor da tag QrcodeBMP esta invalido");
 			}
 		} else if (tag.equals("HabilitarSAT")) {
-			if (valor.equals("0") || valor.equals("1")) {
+			if (valorFlagValido(valor)) {
 				setHabSat(valor);
 			} else {
 				throw new TelleviaException("Valor da tag HabilitarSAT esta invalido");
@@ -380,6 +381,14 @@
 			throw new TelleviaException(-99, "Tag nao encontrada em <CONFIGURACAO>");
 		}
 
+	}
+
+	/**
+	 * Tells whether a flag tag value is exactly "0" or "1". A null valor throws
+	 * NullPointerException, as the inline comparisons in inserirTag did.
+	 */
+	private boolean valorFlagValido(String valor) {
+		return valor.equals("0") || valor.equals("1");
 	}
 
 	/**
